On a cluster, the ASM state holds the node list and a map of nodes to instances, but it cannot say which nodes have no ASM instance. Anyone who needs that must fetch both, cast and compare them. The model should answer this directly, in node list order, and also give the instance of a single node, so the assistant can tell users which nodes still lack one.

The model takes the instance map as a whole and keeps it as it is: the setter ends in m_instanceMap = instanceMap, and the only way back out is the raw map. Code that wants one node's instance already does its own lookup and cast on that map with the selected node as key, so I know that the keys are node names and the values are strings. The question of which nodes lack an instance needs the node list as well, and the model holds both halves without joining them.

I want the model to do that join, since it is the one place that owns both values. A lookup for one node comes first, with the cast inside it, and the list of nodes without an instance is built on that lookup. Walking the map instead would not work: a node that was never put into it does not appear there at all, and a HashMap gives no useful order. Walking m_nodeList finds the absent nodes and keeps the order of the list. I considered reading the status map instead, but a node that is DOWN may well have an instance that is merely stopped, which is a different question.

Take a node list of node1, node2, node3 and a map that holds node1 with +ASM1 and node3 with +ASM3. Today a caller gets the map, and get("node2") on it yields null, which the caller has to notice for itself node by node. With the new methods, getNodesWithoutInstance returns an array with just node2, getASMInstance("node3") returns +ASM3, and getASMInstance("node2") returns null. If node2 is then mapped to +ASM2, the array is empty.

A node whose key is present with a null value counts the same as one with no key, because the lookup gives null for both. An entry for a node outside the list is ignored. An empty node list gives an empty array, not null, so callers can loop over the result or test its length without a check. Names are matched exactly, so a short name in the list and a qualified one in the map would not meet; the two probably come from the same discovery step, but that still has to be checked. It also has to be checked that discovery leaves out nodes without an instance and does not fill in an expected name for them.

The map getter and setter keep their behaviour, so existing lookups go on working. The result is computed on each call, so it follows whatever map and list are set, in either order. I use a raw List to match the raw HashMap here, which needs two more imports. A test should pin down the three-node example with its order, the null-valued key, the fully covered cluster and a fresh model with nothing set.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.usmca.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The state of the ASM instance the assistant found on this host: its SID, whether it is
@@ -124,6 +126,33 @@
         m_instanceMap = instanceMap;
     }
 
+    /**
+     * The ASM instance of a cluster node, or null if the node has none.
+     *
+     * @param node the node, as named in the node list
+     */
+    public String getASMInstance(String node)
+    {
+        return (String)m_instanceMap.get(node);
+    }
+
+    /**
+     * The cluster nodes that have no ASM instance, in the order of the node list. Empty if every
+     * node has one, or if the node list is empty.
+     */
+    public String[] getNodesWithoutInstance()
+    {
+        List nodes = new ArrayList();
+        for (int i = 0; i < m_nodeList.length; i++)
+        {
+            if (getASMInstance(m_nodeList[i]) == null)
+            {
+                nodes.add(m_nodeList[i]);
+            }
+        }
+        return (String[])nodes.toArray(new String[nodes.size()]);
+    }
+
     public HashMap getStatusMap()
     {
         return m_statusMap;
